Subclasses can swap the toolbar or the root view after the screen is built, using setCommonToolbar and setRootView, but nothing on screen follows. The layout is only assembled once, right after binding. After that, the setters change what the getters return while the old toolbar and action bar stay visible. A screen that wants to add, replace or drop its toolbar later, for example after loading data, has no supported way to do it. Subclasses need to be able to reapply the layout from the current toolbar and root view, by calling rebuildContentView(), without re-inflating the binding.

Right now onBindingView captures the binding's root into rootView and calls initContentView once. That method asks setToolbar() for a toolbar. If it gets one, it builds a vertical LinearLayout holding the toolbar and the root view, sets it as the content view, installs the toolbar as the support action bar and adjusts the status bar. If it gets none, it sets rootView directly. The setters setCommonToolbar and setRootView only write the fields, and the javadoc on setCommonToolbar admits that the layout is built only in onBindingView. So a subclass that calls setCommonToolbar(newToolbar) after creation gets newToolbar back from getCommonToolbar(). The screen still shows the old toolbar, and getSupportActionBar() still wraps the old one. The fields and the view tree disagree, and that is the gap.

Simply rerunning initContentView is not enough, for two reasons. First, it calls setToolbar() again, which overwrites whatever the subclass just passed to setCommonToolbar. A rebuild has to use the fields as they stand. Second, once the layout exists, rootView and the toolbar already have a parent: the old LinearLayout in the toolbar case, or the window's content frame in the plain case. Calling container.addView(rootView) or setContentView(rootView) on a view that still has a parent throws an IllegalStateException. So a rebuild has to detach both views first.

I split the work in two. initContentView keeps its guard and its call to setToolbar(), then hands off to a private applyContentView that holds the existing layout logic unchanged. A new protected final rebuildContentView() applies the same rootView-null guard and detaches rootView and commonToolbar from their current parents. It then calls applyContentView without consulting setToolbar(). A small static detachFromParent helper takes the view's getParent(), and if that is a ViewGroup, removes the view from it. That needs an import of ViewParent. It accepts null, so a rebuild with no toolbar needs no special case. The first build goes through initContentView without any detaching, so the normal path behaves exactly as before.

I also considered making setCommonToolbar and setRootView rebuild by themselves. That would change what existing setter calls do. A subclass that sets both fields would rebuild twice, and a setter call made before binding would try to lay out a half-ready screen. An explicit rebuild call keeps the setters as plain field writes, which is what they are today. The caller decides when the new state is complete.

The interesting edge case is going from a toolbar to no toolbar. In the toolbar branch the activity calls setSupportActionBar(commonToolbar) and StatusBarUtils.setFitsSystemWindows(this, false), so the wrapper container takes the inset instead. If a later rebuild only called setContentView(rootView), the action bar would still point at a detached toolbar. The bare root view would also probably be drawn under the transparent status bar, because nothing fits system windows any more.

So I track whether a toolbar layout has been applied with a private boolean, toolbarInstalled, which the toolbar branch sets to true. In the else branch, when that flag is set, I call setSupportActionBar(null) and StatusBarUtils.setFitsSystemWindows(this, true), then clear the flag before setting rootView. StatusBarUtils.setFitsSystemWindows is already called in this file with the same signature, so flipping the argument is the natural inverse. Whether that library restores the status bar completely still has to be checked on a device. I leave the transparency and light-mode calls alone, since there is no recorded previous state to return to. On a first build with no toolbar the flag is false, so the no-toolbar path does exactly what it does today: it only calls setContentView(rootView).

Replacing one toolbar with another is simpler. Both rootView and the new toolbar are detached; the new one usually has no parent anyway, and the old one is just left out. A fresh container is built, and setSupportActionBar is called with the new toolbar, which AppCompat allows repeatedly. The status bar calls run again with the same arguments as on the first build, which should be harmless. Rebuilding with the same toolbar and root view also works: both get detached and then re-added to a new container.

If rebuildContentView() runs while rootView is null, it returns early and does nothing, matching initContentView. If a subclass calls setRootView and then rebuilds before onBindingView, the content view is set early, and onBindingView later overwrites rootView and sets the content again. Nothing crashes there, and it mirrors how the setter behaves today.

Two examples make this concrete. A subclass without a toolbar gets content set to its root view. Later it calls setCommonToolbar(toolbar) and rebuildContentView(). Today the second call does not exist, and after the setter the screen shows only the root view while getCommonToolbar() returns toolbar. With the change, rootView is removed from the content frame, and the LinearLayout with toolbar above rootView becomes the content. toolbar becomes the support action bar with its title hidden, and toolbarInstalled turns true. In the reverse case, a screen built with a toolbar calls setCommonToolbar(null) and rebuildContentView(). rootView is taken out of the old container, the action bar is cleared, the activity fits system windows again, and rootView alone becomes the content.

Other comments need to follow. The javadoc on setCommonToolbar should say that changes made through it or setRootView take effect after rebuildContentView(), not only in onBindingView. The header comment should mention that the layout can be reapplied later. The comment on setToolbar, which says it is called once per onBindingView, stays true, because the rebuild never calls it. ModelMVVMActivity and other subclasses keep compiling unchanged, since no existing signature changes.

A test should pin down four things. The toolbar-to-toolbar, none-to-toolbar and toolbar-to-none rebuilds each leave the expected child order in the content frame. No rebuild throws the already-has-a-parent exception. getSupportActionBar() returns null after the toolbar is dropped. A rebuild does not call setToolbar().

@@ -2,12 +2,14 @@
  * Lets MVVM activities place a CommonToolbar above their bound layout if they choose. Once the
  * binding is created, the root view is captured. It is then either set directly as the content or
  * wrapped with the toolbar in a vertical container, and the toolbar then serves as the support
- * action bar.
+ * action bar. After changing the toolbar or the root view, subclasses can call
+ * rebuildContentView() to lay the screen out again from the current fields.
  */
 package com.lorvofen.liaoba.mvvm;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +26,11 @@
     private CommonToolbar commonToolbar;
 
     private View rootView;
+
+    /**
+     * 当前内容是否带有标题栏布局
+     */
+    private boolean toolbarInstalled;
 
     /**
      * 当布局创建之后
@@ -51,6 +58,26 @@
             return;
         }
         commonToolbar = setToolbar();
+        applyContentView();
+    }
+
+    /**
+     * 重新构建内容布局
+     * Lays the screen out again from the current toolbar and root view, for example after
+     * setCommonToolbar or setRootView. setToolbar() is not consulted again.
+     */
+    protected final void rebuildContentView() {
+        // With no root view, no content view is set at all.
+        if (rootView == null) {
+            return;
+        }
+        // Both views may still sit in the previous layout, and a view can only have one parent.
+        detachFromParent(rootView);
+        detachFromParent(commonToolbar);
+        applyContentView();
+    }
+
+    private void applyContentView() {
         if (commonToolbar != null) {
             LinearLayout container = new LinearLayout(this);
             container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,9 +101,27 @@
             StatusBarUtils.setLightMode(this, false);
             StatusBarUtils.setTransparent(this);
             StatusBarUtils.setFitsSystemWindows(this, false);
+            toolbarInstalled = true;
         } else {
+            if (toolbarInstalled) {
+                // A toolbar layout was applied before: drop the old action bar and let the
+                // activity take the status bar inset again, as the container no longer does.
+                setSupportActionBar(null);
+                StatusBarUtils.setFitsSystemWindows(this, true);
+                toolbarInstalled = false;
+            }
             //无标题的状态栏
             setContentView(rootView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Setting a toolbar or root view afterwards does not rebuild the content view; the layout is
-     * built only in onBindingView.
+     * Setting a toolbar or root view afterwards does not rebuild the content view by itself; call
+     * rebuildContentView() once the new toolbar and root view are set.
      */
     protected final void setCommonToolbar(CommonToolbar commonToolbar) {
         this.commonToolbar = commonToolbar;
